The scrim painted over the system-window strips can only come from the layout XML. Nothing in code can change it afterwards. A screen that wants a different scrim colour, a tinted drawable, or no scrim at all for a particular state has to inflate a different layout.

The layout should let code set, swap or clear the scrim drawable, or give a plain colour, at any time. It should also expose the current drawable. Changes made to the drawable itself, such as a new alpha, should repaint the strips.

Today `insetForeground` is assigned in exactly one place, `loadAttributes`, from the `insetForeground` attribute of the `ScrimInsetsFrameLayout` styleable. There is no setter. If the attribute is missing, the field stays null for the life of the view, and `fitSystemWindows` keeps calling `setWillNotDraw(insetForeground == null)`, which stays true forever. If the attribute is present, the drawable is fixed to whatever the XML named. For a layout whose whole job is painting that scrim, that is a real gap. A screen that wants to darken or lighten the status-bar strip depending on content has no hook at all.

What I want is a small public surface. One method takes a `Drawable` or null. One takes a colour and wraps it in a `ColorDrawable`. One returns the current drawable. Nothing else about how the strips are measured or painted should move. `draw` already reads `insetForeground` on every pass, so once the field can change, the four strip rectangles pick up the new drawable with no change to that method.

The part that needs care is the callback binding. The class documents that the drawable is bound as its callback only while the view is attached. `onAttachedToWindow` calls `setCallback(this)`, and `onDetachedFromWindow` calls `setCallback(null)`. A setter that simply overwrote the field would break that rule in two ways. The old drawable would keep a reference to this view after it is no longer used. The new drawable would never get a callback if it arrived while the view was already attached. So the setter has to release the old drawable and bind the new one, but only when the view is attached.

I need to know the attached state for that. `View.isAttachedToWindow()` only exists from API 19. The file leans on the support library's `ViewCompat` for `postInvalidateOnAnimation`, which suggests it targets older releases too. Rather than depend on a compat helper I have not confirmed is available in that library version, I keep a private boolean. It is set to true right after `super.onAttachedToWindow()` and back to false right after `super.onDetachedFromWindow()`. Those two overrides already exist, so each gains one line and the flag cannot drift from the real state.

With the flag, the setter first returns early if the same drawable is passed again. That avoids pointless invalidation and callback churn. If the view is attached and there is an old drawable, it clears that drawable's callback. When the view is detached, the old callback is already null because `onDetachedFromWindow` cleared it, so there is nothing to undo. The setter then stores the new drawable. If it is non-null and the view is attached, it sets its callback to this view. If the view is not attached, `onAttachedToWindow` binds it later, because that method reads the field when it runs.

Next is the `willNotDraw` flag. `loadAttributes` starts it at true, and `fitSystemWindows` sets it to `insetForeground == null` once insets arrive. The setter must not turn drawing on before there are insets, because `draw` would then skip everything anyway on its `insets != null` check. So the setter computes `insets == null || insetForeground == null`. That matches what `fitSystemWindows` would decide if it ran again, and `fitSystemWindows` stays unchanged. If the drawable is set before insets exist, drawing stays off. When `fitSystemWindows` arrives, its own `insetForeground == null` test turns drawing on. After the flag, the setter calls `invalidate()` so the strips repaint straight away. The setters are ordinary view mutators meant for the UI thread, so I do not need the posted invalidation that `fitSystemWindows` uses.

An example with values. Take a layout inflated without the attribute, and a `fitSystemWindows` call with a top inset of 48 and a bottom inset of 96. Under the present lines, `insets` becomes that rectangle, `setWillNotDraw(true)` follows because the drawable is null, and nothing is ever painted. Under the new lines, calling the colour setter with 0x66000000 afterwards stores a `ColorDrawable`. Drawing turns on because both `insets` and the drawable are now non-null. On the next `draw`, the top strip gets bounds 0,0,width,48, the bottom strip gets bounds 0,height-96,width,height, and both are filled. The side strips have zero width with these insets.

A second example: the same layout inflated with the attribute, and the setter then given null. Today there is no way to do this. With the change, the callback of the XML drawable is cleared while attached, the field becomes null, and `setWillNotDraw(true)` stops the extra draw pass. `draw` would also skip the strips through its null check.

Colour is common enough to deserve its own overload, because most callers only want a translucent black or a theme colour. It builds a fresh `ColorDrawable` each time and hands it to the drawable setter. Each call is therefore a different object, so the same-drawable early return never hides a colour change. This needs an import of `android.graphics.drawable.ColorDrawable`, which is part of the platform.

I also want changes inside the drawable to reach the screen, such as an alpha animation on the `ColorDrawable` or a state change in a selector. The comment in `onAttachedToWindow` already claims that binding the callback lets the drawable request redraws of this view. But `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base implementation accepts only the view's own background and foreground-type drawables. I override `verifyDrawable` to return true when the argument is the current `insetForeground`, and otherwise defer to super. Because the check compares against the field, a replaced drawable that still fires an invalidation is refused, which is the right behaviour for something the view no longer paints.

I considered routing the change through the existing `InsetsCallback` interface, which is stored by `setOnInsetsCallback` but never invoked. That interface is about reacting to insets, not about choosing the scrim. It is also empty, and giving it an abstract method could break any implementers elsewhere, so I leave it alone. I also considered reading a colour attribute in `loadAttributes`. That would only widen the XML route and still not help code that decides at runtime.

Comments need mending. The file header says `fitSystemWindows` turns drawing on only if a drawable was set in XML; after this change the drawable can come from code too, so it should say "if a drawable is present" and mention the runtime replacement. The comment in `loadAttributes` says the strips are never painted when no attributes come back; now they are not painted only until a drawable is set in code. The comment next to the initial `setWillNotDraw(true)` is still accurate.

Callers see three new public methods and a `verifyDrawable` override that also accepts the current scrim drawable. Construction, attribute loading, the return value of `fitSystemWindows` and the geometry of the strips are untouched. The test that iterates over the three scrim layout classes still gets the same constructors and class.

A test should pin down the callback lifecycle. Set a drawable on a detached view and its callback should stay null. After attachment it should be the view. After replacement while attached, the old drawable's callback should be null and the new one's should be the view. It should also check that `willNotDraw` stays true when the drawable is set before `fitSystemWindows`, and becomes false after insets arrive. That setting null afterwards returns it to true. And that `verifyDrawable` accepts the current drawable but rejects a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that paints its inset drawable over the system-window strips on each side after
  * its children draw. The insets come from fitSystemWindows, which keeps a copy and turns drawing
- * on only if a drawable was set in XML. The drawable is bound to the view as its callback only
- * while the view is attached.
+ * on only if a drawable is present. The drawable comes from XML and can be replaced, cleared or
+ * given as a plain color in code at any time. It is bound to the view as its callback only while
+ * the view is attached.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     private Rect insets;
 
     /**
+     * Tracks attachment so a drawable set in code is bound as callback only while attached.
+     */
+    private boolean attached;
+
+    /**
      * A single scratch rectangle is shared by all four strips, so no Rect is created while
      * drawing.
      */
@@ -46,8 +53,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout,
                 defStyle, 0);
 
-        // If no styled attributes are returned, no drawable is set and the strips are never
-        // painted.
+        // If no styled attributes are returned, no drawable is set and the strips are not
+        // painted until one is set in code.
         if (a == null)
         {
             return;
@@ -115,6 +122,7 @@
     protected void onAttachedToWindow ()
     {
         super.onAttachedToWindow();
+        attached = true;
         if (insetForeground != null)
         {
             // Registered only while attached, so the drawable can request redraws of this view
@@ -127,12 +135,63 @@
     protected void onDetachedFromWindow ()
     {
         super.onDetachedFromWindow();
+        attached = false;
         if (insetForeground != null)
         {
             insetForeground.setCallback(null);
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Null clears it, so the strips are left
+     * unpainted. The old drawable is released and the new one is bound as callback only while the
+     * view is attached.
+     */
+    public void setInsetForeground (Drawable drawable)
+    {
+        if (drawable == insetForeground)
+        {
+            return;
+        }
+
+        if (insetForeground != null && attached)
+        {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        if (insetForeground != null && attached)
+        {
+            insetForeground.setCallback(this);
+        }
+
+        // Drawing is needed only once insets exist and a drawable is present; fitSystemWindows
+        // turns it on later if the insets have not arrived yet.
+        setWillNotDraw(insets == null || insetForeground == null);
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips with a plain color instead of a drawable.
+     */
+    public void setInsetForegroundColor (int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground ()
+    {
+        return insetForeground;
+    }
+
+    @Override
+    protected boolean verifyDrawable (Drawable who)
+    {
+        // Lets invalidateSelf on the current drawable reach this view, so changes to it repaint.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback (InsetsCallback onInsetsCallback)
     {
         this.insetsCallback = onInsetsCallback;
